On the equipment detail screen, a photo taken from the snapshot icon is uploaded at once and opens a new check task. An inspector who needs two or three shots of one defect therefore ends up with separate tasks, and if the upload yields nothing the photo has to be taken again.

Let the user gather up to three photos, from camera or album in any mix, and start one check with all of them, or discard them. An explicit confirmation before uploading is fine, even for a single photo. Photos not yet used should survive a failed upload and screen recreation.

The snapshot icon has two gestures today. A tap calls ImageUtils.imageTakePicture with the tag "siteEquipment", and a long press calls ImageUtils.imageMultiChoose with a limit of 3 and the same tag. Both results arrive in onEvent, and as soon as an event passes the time window, its images are turned into files, uploaded, and carried into DangerCheckTaskDetailEditActivity. Nothing sits between the arrival of a photo and the new task.

That makes the camera path weaker than the album path. The album can bring up to three images into one check, while a tap asks for a single capture and the check opens on whatever it delivers. Someone standing in front of the equipment who wants an overview and a close-up has to start two checks, or leave the app to take the pictures first and then long press.

The second weakness is where the files live. They are a local variable inside onEvent, so once the upload call is made the screen has no hold on them. If the returned list is empty, the size check means nothing opens, and the user has nothing left to retry with. The same holds if onSuccess never runs, because only the success callback does anything with the result.

So the screen needs to own the photos between arrival and upload. I keep a per-instance list of files, let onEvent only add to it, and move the upload into its own method, which runs when the user says so. The decision is offered in a plain platform AlertDialog, so no new layout is needed and the change stays inside this activity.

I consider delaying the upload by a few seconds to catch further shots, and reject it: the user cannot see such a timer, and a slow second shot would still split the check. Chaining the camera automatically until the user cancels is no better, since a cancelled capture probably produces no event, and the screen would not know when to go on. An explicit choice costs one more tap for a single photo, which the request accepts.

The limit stays at three in total. That is the number the album picker already receives, so one check never asks for more images than a long press can bring today. When photos are already waiting, the picker gets only what is left: with two collected, chooseSnapshots passes 3 - 2 = 1. Once three are waiting, the dialog drops its two options for adding and leaves only starting or discarding.

Take two camera shots in a row. Under the present lines the first event uploads one file and opens a check with one attachment, and the second shot does the same again, giving two tasks. Under the new lines the first event opens a dialog titled "检查照片（1/3）". Choosing "继续拍照" and shooting again brings "检查照片（2/3）", and "开始检查" uploads both files in one request and opens one task whose attachs value is joined from both results.

Now take an upload that answers with an empty list. At present beans.size() is 0, nothing opens, and the file list is gone. In the new version the waiting photos are dropped only inside the branch where beans.size() is greater than 0, so they stay. The next tap on the icon shows the same dialog with the same count, and the user can try again. I remove exactly the files that were sent instead of clearing the list, so a photo added while the request is running is not thrown away with them.

Keeping photos means the icon needs a second meaning. The user may close the dialog with the back key, or choose the camera and then cancel it, and in both cases photos are waiting with no dialog on screen. A tap or long press therefore checks the list first: if it is empty the gesture behaves as it does now, otherwise it reopens the dialog. Without that, waiting photos would be unreachable until another one happened to arrive.

Recreation matters here because opening a camera is a common moment for Android to destroy the screen behind it. I save the absolute paths in onSaveInstanceState and rebuild the list in onRestoreInstanceState, skipping any file that no longer exists, as temporary images may have been cleaned up in between. I do not reopen the dialog on restore, since the equipment record may not have loaded again yet. The snapshot icon lives in the bound row, so reaching the dialog through it comes naturally after loading. An open dialog is dismissed in onDestroy so its window does not leak.

The acceptance rule in onEvent stays as it is: the tag must match and more than 500 ms must have passed since the last accepted event. It still protects against a doubled event, which would now put the same photo into the list twice. I only give the tag a constant, because the capture, the picker and the subscriber all have to agree on it. An event without images leads nowhere when nothing is waiting, because the dialog method returns early on an empty list.

The bundle for the check task must not change. CheckAreaCode, CheckArea, IsAssegndArea with its odd spelling, originType 3, sourceType and the rest are copied as they stand, because the receiving screen depends on those exact keys. The comment beside the template launch says onEvent builds the same check area text. That stops being true once the code moves, so it has to point to the new method. The capture helper in CaptureUtils launches this screen with a bundle, and nothing about that call or its extras is affected.

One thing still has to be checked outside this class: whether ImageUtils.transImageToFile gives each converted image its own file name. Today each event is used up immediately, so a reused name would do little harm, but with photos waiting across events a later one could overwrite an earlier one. I also rely on events being posted on the main thread, which is probably so for a result from a camera or picker screen, since a dialog cannot be shown from elsewhere.

A test should pin down that one event uploads nothing by itself, that two events followed by "开始检查" give one request with two files and one launch, and that an empty response keeps the count unchanged. It should also cover the picker limit with one and two photos waiting, the dialog offering no way to add at three, "放弃" making the next tap open the camera again, and a save and restore round trip that keeps existing files and skips a deleted one.

@@ -4,11 +4,13 @@
  * PageListSupport that names the request URL, the response type, the extra "code" parameter and
  * the row layout, and that binds the loaded record into MyViewHolder. From the bound row the user
  * can open a QR code screen, open a linked check template, or take or pick photos. The photos come
- * back through the ImageChooseEvent subscriber, which uploads them and opens a new check task for
- * this equipment.
+ * back through the ImageChooseEvent subscriber, which collects them. A dialog then lets the user add
+ * more photos, discard them, or upload them all and open one new check task for this equipment.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,27 @@
      * Equipment code, sent both as the detail request parameter and in the QR code request.
      */
     private String mCode;
+    /**
+     * Tag under which photos are requested and under which onEvent accepts them.
+     */
+    private static final String SNAPSHOT_TAG = "siteEquipment";
+    /**
+     * Most photos that one check can be started with, camera and album together.
+     */
+    private static final int MAX_SNAPSHOTS = 3;
+    /**
+     * Saved-state key for the paths of the waiting photos.
+     */
+    private static final String KEY_SNAPSHOTS = "snapshotPaths";
+    /**
+     * Photos waiting for a check to be started. They leave the list only when they are discarded
+     * or when their upload has succeeded.
+     */
+    private final List<File> mSnapshots = new ArrayList<>();
+    /**
+     * The last dialog shown for the waiting photos, kept so that it can be closed with the screen.
+     */
+    private AlertDialog mSnapshotDialog;
 
     @Override
     protected void initView(View view) {
@@ -129,21 +153,30 @@
                 // The boolean flag is shown as "是" or "否".
                 holder.leIsNeedCheck.setValue(model.isIsNeedCheck() ? "是" : "否");
 
-                // A tap captures a new photo under the tag "siteEquipment". The result does not
-                // come back here; it arrives through onEvent, which acts only on that same tag.
+                // A tap captures a new photo, unless photos are already waiting: then it reopens
+                // their dialog. The captured photo does not come back here; it arrives through
+                // onEvent.
                 holder.ivSnapshot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageUtils.imageTakePicture(getActivity(), "siteEquipment", true);
+                        if (mSnapshots.isEmpty()) {
+                            takeSnapshot();
+                        } else {
+                            showSnapshotDialog();
+                        }
                     }
                 });
 
-                // Long press picks up to 3 existing images under the same tag; returning true
-                // keeps the click listener from firing too.
+                // Long press picks existing images, with the same exception for waiting photos;
+                // returning true keeps the click listener from firing too.
                 holder.ivSnapshot.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        ImageUtils.imageMultiChoose(getActivity(), 3, "siteEquipment");
+                        if (mSnapshots.isEmpty()) {
+                            chooseSnapshots();
+                        } else {
+                            showSnapshotDialog();
+                        }
                         return true;
                     }
                 });
@@ -215,8 +248,8 @@
                             public void onClick(View v) {
 
                                 // checkArea is built as "name(org-no)". For name "Pump", org "Ops"
-                                // and number "P1" it reads "Pump(Ops-P1)". onEvent uses the same
-                                // format for "CheckArea".
+                                // and number "P1" it reads "Pump(Ops-P1)". startSnapshotCheck uses
+                                // the same format for "CheckArea".
                                 Bundle bundle = new Bundle();
                                 bundle.putString("tCode", bean.getTCode());
                                 bundle.putString("checkArea", String.format("%s(%s-%s)", model.getEquipmentName(),
@@ -251,49 +284,161 @@
     }
 
     /**
-     * Receives photos taken or picked from the row's snapshot image, uploads them, and opens a new
-     * check task for this equipment.
+     * Keeps the waiting photos by path, because the screen may be destroyed while the camera is
+     * open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mSnapshots) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_SNAPSHOTS, paths);
+    }
+
+    /**
+     * Takes the waiting photos back. The dialog is not reopened here; the snapshot image does that
+     * once the record is bound again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<String> paths = savedInstanceState.getStringArrayList(KEY_SNAPSHOTS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                // Temporary images may have been cleaned up in the meantime.
+                if (file.exists()) {
+                    mSnapshots.add(file);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSnapshotDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Receives photos taken or picked from the row's snapshot image, adds them to the waiting ones
+     * and asks the user how to go on.
      */
     @Subscribe
     public void onEvent(ImageChooseEvent event) {
         // The tag is read from the ImageChooseEvent class, not from the event instance. Only the
-        // "siteEquipment" tag set by the snapshot listeners is handled.
-        if (StringUtils.isEqual(ImageChooseEvent.getTag(), "siteEquipment")) {
+        // tag passed by takeSnapshot and chooseSnapshots is handled.
+        if (StringUtils.isEqual(ImageChooseEvent.getTag(), SNAPSHOT_TAG)) {
             Date nowDate = TimeUtil.getNowDate();
             // An event is accepted only when more than 500 ms have passed since the last accepted
             // one. With the window reset at 0, an event at 300 ms is ignored, one at 800 ms is
             // accepted and moves the window, and one at 1100 ms is ignored again.
             if (nowDate.getTime() - mLastSnapshotDate.getTime() > 500) {
                 mLastSnapshotDate = nowDate;
-                List<File> files = ImageUtils.transImageToFile(getActivity(), event.getImages());
-                HttpUtils.getInstance().postLoading(getActivity(), HttpContent.UploadFiles, null, files, new JsonCallback<List<AttachmentBean>>() {
-                    @Override
-                    public void onSuccess(List<AttachmentBean> beans) {
-                        // An empty upload result opens nothing. Otherwise the joined attachment
-                        // list is carried into the new task.
-                        if (beans.size() > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isAdd", true);
-                            bundle.putInt("originType", 3);
-                            // These keys differ in case and spelling from the ones in the template
-                            // launch (CheckAreaCode vs checkAreaCode, IsAssegndArea vs
-                            // isAssignedArea). Each set has to match what its own receiving
-                            // activity reads from the bundle.
-                            bundle.putString("CheckAreaCode", mMaster.getCode());
-                            bundle.putString("CheckAreaType", "SiteEquipment");
-                            bundle.putString("CheckArea", String.format("%s(%s-%s)", mMaster.getEquipmentName(),
-                                    StringUtils.emptyOrDefault(mMaster.getOperateOrgName()),
-                                    StringUtils.emptyOrDefault(mMaster.getEquipmentNo())));
-                            bundle.putBoolean("IsAssegndArea", true);
-                            bundle.putString("attachs", ImageUtils.joinAttachments(beans));
-                            bundle.putString("CompanyCode", mMaster.getCompanyCode());
-                            bundle.putString("sourceType", "EntrustedCheck");
-                            ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailEditActivity.class, bundle);
-                        }
-                    }
-                });
-            }
-        }
+                mSnapshots.addAll(ImageUtils.transImageToFile(getActivity(), event.getImages()));
+                showSnapshotDialog();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera for one more photo.
+     */
+    private void takeSnapshot() {
+        ImageUtils.imageTakePicture(getActivity(), SNAPSHOT_TAG, true);
+    }
+
+    /**
+     * Opens the album for as many photos as still fit into the check.
+     */
+    private void chooseSnapshots() {
+        ImageUtils.imageMultiChoose(getActivity(), MAX_SNAPSHOTS - mSnapshots.size(), SNAPSHOT_TAG);
+    }
+
+    /**
+     * Shows how many photos are waiting and lets the user add more, start the check or discard
+     * them. Closing it with the back key keeps the photos; the snapshot image opens it again.
+     */
+    private void showSnapshotDialog() {
+        dismissSnapshotDialog();
+        if (mSnapshots.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(String.format("检查照片（%d/%d）", mSnapshots.size(), MAX_SNAPSHOTS));
+        builder.setPositiveButton("开始检查", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSnapshotCheck();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mSnapshots.clear();
+            }
+        });
+        // With the limit reached only starting and discarding are left.
+        if (mSnapshots.size() < MAX_SNAPSHOTS) {
+            builder.setItems(new String[]{"继续拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        takeSnapshot();
+                    } else {
+                        chooseSnapshots();
+                    }
+                }
+            });
+        }
+        mSnapshotDialog = builder.show();
+    }
+
+    private void dismissSnapshotDialog() {
+        if (mSnapshotDialog != null) {
+            mSnapshotDialog.dismiss();
+            mSnapshotDialog = null;
+        }
+    }
+
+    /**
+     * Uploads all waiting photos in one request and opens one new check task for this equipment.
+     */
+    private void startSnapshotCheck() {
+        final List<File> files = new ArrayList<>(mSnapshots);
+        HttpUtils.getInstance().postLoading(getActivity(), HttpContent.UploadFiles, null, files, new JsonCallback<List<AttachmentBean>>() {
+            @Override
+            public void onSuccess(List<AttachmentBean> beans) {
+                // An empty upload result opens nothing and keeps the photos for another try.
+                // Otherwise the joined attachment list is carried into the new task.
+                if (beans.size() > 0) {
+                    // Only the uploaded photos go; one added in the meantime stays.
+                    mSnapshots.removeAll(files);
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("isAdd", true);
+                    bundle.putInt("originType", 3);
+                    // These keys differ in case and spelling from the ones in the template
+                    // launch (CheckAreaCode vs checkAreaCode, IsAssegndArea vs
+                    // isAssignedArea). Each set has to match what its own receiving
+                    // activity reads from the bundle.
+                    bundle.putString("CheckAreaCode", mMaster.getCode());
+                    bundle.putString("CheckAreaType", "SiteEquipment");
+                    bundle.putString("CheckArea", String.format("%s(%s-%s)", mMaster.getEquipmentName(),
+                            StringUtils.emptyOrDefault(mMaster.getOperateOrgName()),
+                            StringUtils.emptyOrDefault(mMaster.getEquipmentNo())));
+                    bundle.putBoolean("IsAssegndArea", true);
+                    bundle.putString("attachs", ImageUtils.joinAttachments(beans));
+                    bundle.putString("CompanyCode", mMaster.getCompanyCode());
+                    bundle.putString("sourceType", "EntrustedCheck");
+                    ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailEditActivity.class, bundle);
+                }
+            }
+        });
     }
 
     /**
